The character class table in CharacterClasses is hard to check against the XML grammar. Its static initialiser sets several classes on the same ranges more than once, mixing, for example, the digits' name, hex, Base64 and public id bits across separate calls. The whitespace bits are set one character at a time and the legal-character bits the same way. Every predicate also repeats the same bit test by hand, and isDigit and isDecimalDigit are two copies of one body. Each class should be declared once, in one place, and tested one way. The results for every character and mask must stay exactly as they are today.

The class holds a 65536-entry table of shorts, CLASSES, in which each character carries a set of class bits: whitespace, NCName start, NCName, public id, DTD type, hex, Base64, legal character and decimal digit. A static block fills the table through a private helper set(first, last, bits), which ORs the bits into every character of one inclusive range. The public predicates then test single bits.

The static block is organised by character rather than by class. The digits '0' to '9' get NCNAME, DIGIT, HEX and BASE64 in one call and PUBID in a second one further down. 'A' to 'Z' get NCNAME_START and NCNAME from the name start loop, then PUBID, DTD_TYPE and BASE64 from a second call, and HEX for 'A' to 'F' from a third. Whitespace is split across four calls, each of which also decides whether PUBID applies. The tab is the only whitespace character without PUBID. The legal-character class is built by four more calls at the end. To answer a simple question such as "which characters are PubidChar?" I have to gather seven scattered places. That is exactly the kind of table where a missing or extra bit goes unnoticed.

The helper itself adds to the noise. Because set takes one range at a time, the name start productions need a local int array and a hand-written loop over its pairs. The public id punctuation needs another local string and another loop that calls set with the same character twice. So there are three loop shapes in the initialiser for what is one operation: "give these bits to these characters".

I want the initialiser to read like the grammar: one statement per class, listing all of that class's ranges. That means changing the private helper to take the bits first and then any number of range pairs as varargs. It also means adding a sibling that gives bits to each character of a string, for the punctuation lists. Both helpers are private, so nothing outside the class depends on their signatures. The name start pairs can move straight into the varargs call unchanged, and the local array and its loop go away. I keep the "NameStartChar without ':'" comment and add a similar one for the extra NameChar ranges. The public id punctuation string and "+/=" for Base64 go through the string helper.

An alternative the code suggests is to leave set(first, last, bits) as it is and only regroup the existing calls by class. That would still need a helper loop for the name start array and one for the punctuation. It would also leave a dozen nearly identical one-range calls, so most of the clutter would stay. Another option is a declarative table of {bits, first, last} triples walked by one loop. That loses the per-class grouping, since a triple with the same bits would repeat for each range. Varargs pairs keep each class on one or two lines.

The second duplication is in the predicates. Every one of them writes (CLASSES[c] & SOMECLASS) != 0 by hand, and isOfType does the same with an extra & 0xFFFF. I want one private test, has(c, bits), that every predicate goes through. isDecimalDigit is a word-for-word copy of isDigit, including its javadoc. Both are public and both are in use: isDigit in the duration facet and the parameter entity code, isDecimalDigit in the character reference code and the duration type. So both must stay. isDecimalDigit can simply call isDigit, and its comment should say it is the same test.

The & 0xFFFF in isOfType needs care. mask is a short, and callers pass -32768 for the digit bit. Inside the expression the short is sign-extended to an int, so without the mask it would carry the upper sixteen bits too. Those bits are harmless today because CLASSES[c] is also sign-extended, but masking keeps the intent clear. I keep it by passing mask & 0xFFFF into has, so the int reaching the table test holds only the low sixteen bits. That matches what the current expression computes.

Take isOfType('7', (short) -32768). Today CLASSES['7'] has bit 15 set, so as a short it is negative. After sign extension and the three-way AND, the result is 0x8000, which is not zero, so the answer is true. In the new form, mask & 0xFFFF is 0x8000. CLASSES['7'] sign-extended still has bit 15, so has returns true. Now take isOfType('\t', (short) 256). The tab never receives PUBID in either initialiser, so its entry has WHITESPACE and CHAR but not 256. Both forms return false. The public id check in the parsers therefore still rejects tabs, as PubidChar requires.

The main risk is that the regrouped initialiser yields a different table, so I check each class against the old calls. WHITESPACE covers 0x9, 0xA, 0xD and 0x20. PUBID covers 0xA, 0xD and 0x20, the two letter ranges, the digits, and the same punctuation string. NCNAME_START | NCNAME covers the same fifteen pairs as the old array, including the surrogate block 0xD800 to 0xDFFF that the class comment relies on. NCNAME alone covers '-' to '.', the digits, 0xB7, 0x300 to 0x36F, and 0x203F to 0x2040. DIGIT is the digits. HEX is the digits plus 'A' to 'F' and 'a' to 'f'. BASE64 is the digits, both letter ranges, and '+', '/' and '='. DTD_TYPE is 'A' to 'Z'. CHAR is 0x9, 0xA, 0xD, and 0x20 to 0xFFFD. Because every call only ORs bits in, the order of the statements does not matter. The finished table is the union either way.

A few Java details need checking. Mixing char literals and int constants in one varargs call is fine, because chars widen to int. The innermost loop runs up to 0xFFFD with an int counter, so there is no overflow, which the old helper also avoided. CLASSES[c] |= (short) bits keeps its implicit narrowing. For DIGIT, (short) 0x8000 is -32768, and OR-ing that sets bit 15 as before. In the string helper, indexing CLASSES with charAt(i) is a plain char index into a table of size 0x10000, so it cannot go out of bounds.

Nothing public changes. isOfType and all the named predicates keep their names, parameters and results. That includes the special cases: ':' in isLegalNameStart and isNameCharacter, and the exclusion of '_' in isLetter, which the name type still compensates for by testing '_' itself. The only comments that become false are the javadoc of the range helper, which now describes pairs, and the copied javadoc of isDecimalDigit. I rewrite both.

A test should pin the table down rather than a few samples. The strongest check builds the table the old way and compares all 65536 entries. If that is too heavy, it should walk every char through every predicate and through isOfType with each documented mask, including -32768, and compare against expectations derived from the XML productions. Specific cases worth asserting are the tab being whitespace but not a public id character, the digits being NCName, hex, Base64, public id and digit all at once, 'G' being Base64 and DTD type but not hex, 0xD800 being a name start and a legal character, and 0xFFFE being nothing at all.

@@ -54,55 +54,58 @@
     private static final short[] CLASSES = new short[0x10000];
 
     static {
-        set(0x20, 0x20, WHITESPACE | PUBID);
-        set(0x9, 0x9, WHITESPACE);
-        set(0xD, 0xD, WHITESPACE | PUBID);
-        set(0xA, 0xA, WHITESPACE | PUBID);
+        set(WHITESPACE, 0x9, 0x9, 0xA, 0xA, 0xD, 0xD, 0x20, 0x20);
 
         // NameStartChar without ':'.
-        int[] nameStart = {
+        set(NCNAME_START | NCNAME,
             'A', 'Z', '_', '_', 'a', 'z', 0xC0, 0xD6, 0xD8, 0xF6, 0xF8, 0x2FF,
             0x370, 0x37D, 0x37F, 0x1FFF, 0x200C, 0x200D, 0x2070, 0x218F,
             0x2C00, 0x2FEF, 0x3001, 0xD7FF, 0xD800, 0xDFFF, 0xF900, 0xFDCF,
-            0xFDF0, 0xFFFD
-        };
-        for (int i = 0; i < nameStart.length; i += 2) {
-            set(nameStart[i], nameStart[i + 1], NCNAME_START | NCNAME);
-        }
-        set('-', '.', NCNAME);
-        set('0', '9', NCNAME | DIGIT | HEX | BASE64);
-        set(0xB7, 0xB7, NCNAME);
-        set(0x300, 0x36F, NCNAME);
-        set(0x203F, 0x2040, NCNAME);
+            0xFDF0, 0xFFFD);
+        // NameChar without ':', beyond NameStartChar.
+        set(NCNAME, '-', '.', '0', '9', 0xB7, 0xB7, 0x300, 0x36F, 0x203F, 0x2040);
 
-        set('A', 'Z', PUBID | DTD_TYPE | BASE64);
-        set('a', 'z', PUBID | BASE64);
-        set('0', '9', PUBID);
-        String pubid = "-'()+,./:=?;!*#@$_%";
-        for (int i = 0; i < pubid.length(); i++) {
-            set(pubid.charAt(i), pubid.charAt(i), PUBID);
-        }
+        set(PUBID, 0xA, 0xA, 0xD, 0xD, 0x20, 0x20, 'A', 'Z', 'a', 'z', '0', '9');
+        setEach(PUBID, "-'()+,./:=?;!*#@$_%");
 
-        set('A', 'F', HEX);
-        set('a', 'f', HEX);
-        set('+', '+', BASE64);
-        set('/', '/', BASE64);
-        set('=', '=', BASE64);
+        set(DTD_TYPE, 'A', 'Z');
+        set(DIGIT, '0', '9');
+        set(HEX, '0', '9', 'A', 'F', 'a', 'f');
+        set(BASE64, 'A', 'Z', 'a', 'z', '0', '9');
+        setEach(BASE64, "+/=");
 
-        set(0x9, 0x9, CHAR);
-        set(0xA, 0xA, CHAR);
-        set(0xD, 0xD, CHAR);
-        set(0x20, 0xFFFD, CHAR);
+        set(CHAR, 0x9, 0x9, 0xA, 0xA, 0xD, 0xD, 0x20, 0xFFFD);
     }
 
     /**
-     * Adds the classes <CODE>bits</CODE> to the characters from
-     * <CODE>first</CODE> to <CODE>last</CODE> (inclusive).
+     * Adds the classes <CODE>bits</CODE> to the characters of each range
+     * in <CODE>ranges</CODE>, given as pairs of first and last character
+     * (both inclusive).
      */
-    private static void set(int first, int last, int bits) {
-        for (int c = first; c <= last; c++) {
-            CLASSES[c] |= (short) bits;
+    private static void set(int bits, int... ranges) {
+        for (int i = 0; i < ranges.length; i += 2) {
+            for (int c = ranges[i]; c <= ranges[i + 1]; c++) {
+                CLASSES[c] |= (short) bits;
+            }
         }
+    }
+
+    /**
+     * Adds the classes <CODE>bits</CODE> to each character of
+     * <CODE>chars</CODE>.
+     */
+    private static void setEach(int bits, String chars) {
+        for (int i = 0; i < chars.length(); i++) {
+            CLASSES[chars.charAt(i)] |= (short) bits;
+        }
+    }
+
+    /**
+     * @return true if <CODE>c</CODE> belongs to at least one of the classes
+     *         <CODE>bits</CODE>.
+     */
+    private static boolean has(char c, int bits) {
+        return (CLASSES[c] & bits) != 0;
     }
 
     /**
@@ -117,76 +120,77 @@
      * @return true if <CODE>c</CODE> belongs to at least one of the classes.
      */
     public static boolean isOfType(char c, short mask) {
-        return (CLASSES[c] & mask & 0xFFFF) != 0;
+        return has(c, mask & 0xFFFF);
     }
 
     /**
      * @return true for XML white space: #x20, #x9, #xD or #xA.
      */
     public static boolean isWhitespace(char c) {
-        return (CLASSES[c] & WHITESPACE) != 0;
+        return has(c, WHITESPACE);
     }
 
     /**
      * @return true for the digits '0' to '9'.
      */
     public static boolean isDigit(char c) {
-        return (CLASSES[c] & DIGIT) != 0;
+        return has(c, DIGIT);
     }
 
     /**
-     * @return true for the digits '0' to '9'.
+     * @return true for the digits '0' to '9'; the same test as
+     *         {@link #isDigit(char)}.
      */
     public static boolean isDecimalDigit(char c) {
-        return (CLASSES[c] & DIGIT) != 0;
+        return isDigit(c);
     }
 
     /**
      * @return true for a letter: a name start character other than ':' and '_'.
      */
     public static boolean isLetter(char c) {
-        return c != '_' && (CLASSES[c] & NCNAME_START) != 0;
+        return c != '_' && has(c, NCNAME_START);
     }
 
     /**
      * @return true for a character that may start an XML Name (':' included).
      */
     public static boolean isLegalNameStart(char c) {
-        return c == ':' || (CLASSES[c] & NCNAME_START) != 0;
+        return c == ':' || has(c, NCNAME_START);
     }
 
     /**
      * @return true for a character of an XML Name (':' included).
      */
     public static boolean isNameCharacter(char c) {
-        return c == ':' || (CLASSES[c] & NCNAME) != 0;
+        return c == ':' || has(c, NCNAME);
     }
 
     /**
      * @return true for the hexadecimal digits 0-9, a-f and A-F.
      */
     public static boolean isHexidecimalCharacter(char c) {
-        return (CLASSES[c] & HEX) != 0;
+        return has(c, HEX);
     }
 
     /**
      * @return true for the Base64 characters A-Z, a-z, 0-9, '+', '/' and '='.
      */
     public static boolean isBase64Character(char c) {
-        return (CLASSES[c] & BASE64) != 0;
+        return has(c, BASE64);
     }
 
     /**
      * @return true for a public id character (PubidChar).
      */
     public static boolean isPublicIdCharacter(char c) {
-        return (CLASSES[c] & PUBID) != 0;
+        return has(c, PUBID);
     }
 
     /**
      * @return true for a legal XML character (Char).
      */
     public static boolean isSimpleStringCharacter(char c) {
-        return (CLASSES[c] & CHAR) != 0;
+        return has(c, CHAR);
     }
 }
